On the power-up onboarding screen, the smart network switching notice comes back on every resume while the setting is on, even after the user has read it and gone on with the next button. Returning from the following step then brings up the same request again. Going on after seeing the notice should count as a decision for that visit to the screen, and should survive the screen being recreated. The notice must still reappear after a trip to Wi-Fi settings that changed nothing, and again if the setting is turned off and later back on.

The screen decides whether to show the notice from one thing only: the result of getIntArray.write(this) at the moment of onResume. Nothing in the activity records that the notice has been seen or that the user went on regardless. As long as the setting stays on, every resume takes the same branch, writes the same log line and builds the same dialog.

Some of that repetition is intended. The comment at the top of onResume says the notice should appear again when the user comes back from Wi-Fi settings and the condition still holds. That is useful, because the user went there to change something and it did not change. The awkward case is the other way back into the screen. A user who has dealt with the notice, tapped next and then steps back from OnboardingPressSetupActivity gets the request again, although one of its own buttons is labelled from fs_onboard_02_ignore_and_continue.

The obvious hook is the negative button, but it is built with a label only and no listener. Giving it one means relying on the type that the two-argument button constructor accepts, which I would have to check first. It would also record a decision at the moment the dialog closes, before the user has gone anywhere. The next button is a clearer signal: its handler is in this class, and tapping it after the notice has come up is precisely ignoring and continuing.

So I want two small pieces of state. noticeShown says that the notice has come up since the setting was last seen off, and noticeIgnored says that the user went on after that. The next handler sets noticeIgnored only when noticeShown is true, then starts the following step as it does today. Without the first flag, a tap on next with the setting off would silence a notice the user has never read, should the setting be on at the next resume.

I considered asking getIntArray.write again inside the click handler instead of keeping noticeShown. It answers a slightly different question, though: whether the setting is on now, not whether the user has been told about it. If the setting came on while the screen was in front, without a resume in between, the tap would count as ignoring a notice that never appeared. Remembering what was displayed avoids that.

onResume then has three outcomes instead of two. With the setting on and the notice ignored, it only logs that it is staying quiet. With the setting on and not ignored, it marks the notice as shown and goes on to the existing dialog code. With the setting off, it logs as before and clears both flags. I read the check once into a local variable so that both conditions work from the same answer and the call is still made once per resume.

Clearing the flags in the last branch matters. Suppose the user ignores the notice, later turns the setting off, comes back to this screen, and then turns it on again. The earlier decision was about a situation that has ended, so the notice is news again. The limit is that the activity only learns of the setting at a resume. If it goes off and on again entirely while the user is on the following step, the screen never sees the gap and stays quiet, which I find acceptable.

A concrete run shows the difference. The setting is on throughout; the user opens the screen, closes the notice, taps next and comes back. Under the present lines the check gives true on both resumes and the notice appears twice. Under the new lines the first resume finds noticeIgnored false, shows the notice and sets noticeShown; the tap turns noticeIgnored true; the second resume takes the quiet branch, so the notice appears once. If the user instead goes to Wi-Fi settings and returns without changing anything, next was never tapped, noticeIgnored is still false, and the notice appears a second time just as it does now.

A plain field is lost when the system recreates the activity, for example on a rotation or after the process is reclaimed while the following step is in front. I therefore write noticeIgnored in onSaveInstanceState and read it back in onCreate when there is a saved bundle. noticeShown does not need saving: a recreated screen passes through onResume, and if the notice still applies it is displayed again and the flag is set there. I declare the override public, which compiles whether the parent class leaves the method protected or has widened it.

I deliberately keep this out of persistent preferences. A permanent choice would hide the advice from someone who runs through onboarding again much later, perhaps on another network, and there would be no way on this screen to undo it. Onboarding01StartActivity opens this screen with read(PowerUpActivity.class), which probably creates a fresh instance, so a new pass from the start begins with both flags false and the notice available.

One gap remains, and the code should say so. Closing the notice with the negative button and then, say, switching the display off and on without tapping next still brings the notice back, because that button reports nothing. The comment beside it should explain that the decision is recorded by the next button. The class comment and the one in onResume also describe an unconditional repeat, which will no longer be true, so both need adjusting.

A test should pin down four sequences with the check held on or switched between resumes. Resume, next, resume shows the notice once. Resume, resume without next shows it twice. Resume, next, resume with the setting off, then resume with it on shows it twice in total. Finally, resume, next, recreation from the saved state and resume shows it only the first time. A fifth case worth having is next tapped while the setting is off, followed by a resume with it on, which must still show the notice.

@@ -1,10 +1,14 @@
 /*
  * Onboarding power-up screen. onCreate sets the layout, adds a navigation help action that shows a
  * titled help text, and wires the next button to OnboardingPressSetupActivity. On every resume it
- * checks getIntArray.write(this). When that is true, it shows a notice dialog asking the user to
+ * checks getIntArray.write(this). When that is true, and the user has not already gone on despite
+ * the notice, it shows a notice dialog asking the user to
  * turn off what the log calls smart network switching, and names that setting with the system
  * Settings label when one can be found. The positive button opens Wi-Fi settings; the negative
  * button has only a label.
+ *
+ * Tapping the next button after the notice has been shown counts as ignoring it. The notice then
+ * stays away for this visit, also across recreation, until a resume finds the setting off.
  */
 package o;
 
@@ -18,10 +22,22 @@
 
 public class PowerUpActivity extends onActionViewExpanded {
 
+    private static final String STATE_NOTICE_IGNORED = "smartSwitchNoticeIgnored";
+
+    // True once the notice has been shown and the setting has not been seen off since.
+    private boolean noticeShown = false;
+
+    // True once the user has tapped next after seeing the notice. Kept in the instance state.
+    private boolean noticeIgnored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding_02_power_up_page);
+
+        if (savedInstanceState != null) {
+            noticeIgnored = savedInstanceState.getBoolean(STATE_NOTICE_IGNORED, false);
+        }
 
         final PowerUpActivity activity = this;
         View.OnClickListener helpListener = new View.OnClickListener() {
@@ -41,6 +57,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Going on without having seen the notice is no decision about it, so only a
+                // notice that was really shown can be ignored.
+                if (activity.noticeShown) {
+                    activity.noticeIgnored = true;
+                }
                 activity.read(OnboardingPressSetupActivity.class);
             }
         });
@@ -48,10 +69,15 @@
     @Override
     public void onResume() {
         // The check runs on every resume, so the notice appears again after the user comes back
-        // from Wi-Fi settings if the condition still holds.
+        // from Wi-Fi settings if the condition still holds. It does not appear again once the user
+        // has seen it and gone on with the next button.
         super.onResume();
 
-        if (getIntArray.write(this)) {
+        final boolean smartSwitchOn = getIntArray.write(this);
+        if (smartSwitchOn && noticeIgnored) {
+            setDataModel.read("Onboarding02PowerUpActivity", "Smart network switching still enabled, notice already ignored");
+        } else if (smartSwitchOn) {
+            noticeShown = true;
             setDataModel.write("Onboarding02PowerUpActivity", "Smart network switching ENABLED! Showing dialog to turn it off.");
 
             String title = getResources().getString(R.string.fs_notice);
@@ -88,12 +114,17 @@
             setButtonDrawable.RemoteActionCompatParcelizer positiveButton = new setButtonDrawable.RemoteActionCompatParcelizer(positive, positiveListener);
 
             String negative = getResources().getString(R.string.fs_onboard_02_ignore_and_continue);
-            // The negative button is built with a label only and no listener.
+            // The negative button is built with a label only and no listener, so closing the notice
+            // records nothing by itself. The next button records that the user went on.
             setButtonDrawable.RemoteActionCompatParcelizer negativeButton = new setButtonDrawable.RemoteActionCompatParcelizer(negative);
 
             setButtonDrawable.IconCompatParcelizer(this, title, message, positiveButton, negativeButton);
         } else {
             setDataModel.read("Onboarding02PowerUpActivity", "Smart network switching disabled");
+
+            // An earlier decision ends here: if the setting comes back on, the notice is due again.
+            noticeShown = false;
+            noticeIgnored = false;
         }
     }
 
@@ -101,4 +132,11 @@
     public final void MediaDescriptionCompat() {
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // noticeShown is not saved, because onResume sets it again whenever the notice is shown.
+        outState.putBoolean(STATE_NOTICE_IGNORED, noticeIgnored);
+    }
 }
